Startup can lose the device's push token registration. If the app opens while the device is offline, the registration is skipped and never resumed when the connection returns, so push and chat notifications may not arrive until a later start. If one of the two registrations fails, it can also stop the other.

Register the token once the device comes online, without piling up waiting attempts when startup work runs again offline. Let each registration finish whatever happens to the other. A failure should still reach the existing error handling, after both have ended.

The push token work in updatePushToken runs inside execute(false, false), and its first step asks networkProvider.isNetworkConnected(). If the answer is false, the block returns through return@execute. Nothing is remembered and nothing is scheduled, so the next chance to register is the next time onCreate is called on this view model. A user who opens the app on a train without signal and comes online a minute later keeps using the app with a token that neither the user repository nor the chat wrapper has received in this session.

The second loss is in how the two registrations are joined. Both are async children of the scope that execute provides, and awaitAll waits for them. In an ordinary scope, a child that throws cancels its parent, and the parent cancels the other child. A failing registerDeviceToken can therefore cancel the coroutine that should call setPushNotiToken, possibly before it has started, and the same holds the other way round. The two targets do not depend on each other, so a failure in one is no reason to give up the other.

For the offline case, the means to wait is already in the class: networkProvider.isConnectedFlow feeds the isNetworkConnected LiveData. I keep the direct check as the fast path, so an online start goes straight on to fetching the token. Only when that check says offline do I suspend on the flow, using firstOrNull with a predicate that accepts true. Observing the LiveData instead would need observeForever and manual removal, and polling would spend work for nothing. I prefer firstOrNull to first because first throws NoSuchElementException if the flow completes without a match, whereas here that case should simply end the attempt.

Waiting brings a problem that the early return did not have. If onCreate runs again on the same view model while the device is still offline, every run would leave another suspended coroutine, and all of them would register the same token when the connection returns. A private boolean, isAwaitingConnection, marks that a wait is in progress, and a second offline call then returns false and stops. The flag is cleared in a finally block, so cancellation or an exception from the flow cannot leave it set. Keeping a Job would be an alternative, but I would have to rely on what execute returns, and the present code never uses its result.

The flag is a plain var, which is safe as long as execute runs its block on the main dispatcher. That is probably so, since the code switches to dispatcherProvider.io() explicitly for the token fetch, but it should be confirmed in the base class. There is no suspension point between reading the flag and setting it, so two blocks on the main thread cannot both pass. It also has to be checked that isConnectedFlow emits the current state when collection starts. If it emitted only changes, a connection that arrives between the direct check and the collection would be missed until the next change.

For the registrations, supervisorScope stops one failed child from cancelling the other, but it is not enough alone. If awaitAll threw inside the supervisor scope while the other child was still running, the scope's body would fail and cancel that child after all. So I call joinAll first, which waits for both to end without throwing their failures, and then awaitAll, which rethrows. Execute still receives an exception, but only after both registrations are finished. Wrapping each call in runCatching would also isolate them, but it would hide failures from execute unless I rethrew them by hand.

Take an offline start where the flow emits false and then true. Under the present code, isNetworkConnected() gives false, the block returns, and getPushToken is never called. Under the new code, the false emission is skipped, the true emission ends the wait, the token is fetched and both registrations start. Now take an online start where registerDeviceToken throws at once while setPushNotiToken still has work to do. Today the second coroutine is cancelled; afterwards it completes, and then the exception goes to execute.

A null token still ends the block before any registration. The in-app update check is launched separately in viewModelScope, so a long wait for a connection does not delay it. The class comment describes the token as sent directly on onCreate, so it has to mention the wait, and the two comments inside updatePushToken need the same correction.

Tests should use a fake provider with a controllable flow. They should pin that nothing is registered while the flow yields only false, that one true leads to exactly one registration with each target even after two offline onCreate calls, and that a flow which completes without true registers nothing and throws nothing. Another pair should make each registration fail in turn and assert that the other one still completes.

@@ -1,6 +1,7 @@
 /*
  * Runs startup work for the main screen and exposes connectivity as LiveData. On onCreate it sends
- * the device's push token to the user repository and the chat wrapper. It then runs the in-app
+ * the device's push token to the user repository and the chat wrapper, waiting for a connection
+ * first when the device is offline. Independently of that wait, it runs the in-app
  * update check and turns the result into a MainAction event. It implements InAppUpdateChecker
  * itself by delegating to the injected checker.
  */
@@ -19,7 +20,10 @@
 import com.jalvitix.utils.InAppUpdateResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class MainViewModel(
@@ -39,6 +43,12 @@
         networkProvider.isConnectedFlow.asLiveData()
     }
 
+    /**
+     * True while a push token update is suspended until the device comes online, so that repeated
+     * onCreate calls do not pile up waiting updates.
+     */
+    private var isAwaitingConnection = false
+
     override fun onCreate() {
         updatePushToken()
         executeCheckAppUpdate()
@@ -46,24 +56,46 @@
 
     private fun updatePushToken() {
         execute(false, false) {
-            // Bails out when offline, and the next step bails out when the token is null, so
-            // neither registration runs without a token.
-            if (!networkProvider.isNetworkConnected()) return@execute
+            // Waits for a connection when offline, unless an earlier update is already waiting.
+            // The next step bails out when the token is null, so neither registration runs
+            // without a token.
+            if (!awaitNetworkConnection()) return@execute
 
             val token = withContext(dispatcherProvider.io()) {
                 firebaseMessagingWrapper.getPushToken()
             } ?: return@execute
 
-            // Both registrations run concurrently on the IO dispatcher, and awaitAll waits for
-            // both and rethrows the first failure.
-            awaitAll(
-                async(dispatcherProvider.io()) {
-                            userRepository.registerDeviceToken(token)
-                },
-                async(dispatcherProvider.io()) {
-                    freshChatWrapper.setPushNotiToken(token)
-                }
-            )
+            // Both registrations run concurrently on the IO dispatcher. The supervisor scope and
+            // joinAll let each one finish even if the other fails, and awaitAll then rethrows a
+            // failure.
+            supervisorScope {
+                val registrations = listOf(
+                    async(dispatcherProvider.io()) {
+                        userRepository.registerDeviceToken(token)
+                    },
+                    async(dispatcherProvider.io()) {
+                        freshChatWrapper.setPushNotiToken(token)
+                    }
+                )
+                registrations.joinAll()
+                registrations.awaitAll()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the device is online, suspending while it is offline. Returns false if
+     * another call is already waiting, or if the connectivity flow ends without a connection.
+     */
+    private suspend fun awaitNetworkConnection(): Boolean {
+        if (networkProvider.isNetworkConnected()) return true
+        if (isAwaitingConnection) return false
+
+        isAwaitingConnection = true
+        return try {
+            networkProvider.isConnectedFlow.firstOrNull { it } == true
+        } finally {
+            isAwaitingConnection = false
         }
     }
 
